The italic and bold checkboxes in a signature appearance block can end up in states that make no sense. Refreshing the font styles turns them on even while the block is switched off, or while the graphic option is chosen and the font combo box is greyed out. When the combo box has no selection, or the font registry reports fewer than two style flags, the refresh throws instead of disabling the styles. A style stays ticked, though greyed out, after switching to a font that lacks it. The checkboxes should only be usable when they can take effect. A style the active font cannot provide should be unticked.

Right now `updateFontStyles` only looks at the combo box. If the selected index is anything other than 0, it casts the selected item to `String`, asks `SignatureAppearanceDialog.fontRegistry.getFontStyles` for a flag array, and enables italic from `styles[0]` and bold from `styles[1]`. It ignores whether the enable checkbox is ticked and which radio is chosen. `updateChildStates` guards its own call behind `fontOptionsEnabled`. But the font selection listener and the dialog call `updateFontStyles` directly, on both the left and the right panel. So when a panel is switched off, or set to the graphic mode, one of those direct calls can re-enable italic and bold beside a disabled combo box and a disabled font label.

The comparison `pos != 0` is also too loose. `getSelectedIndex` returns -1 when nothing is selected, and -1 passes the test. The code then hands `getSelectedItem()`, which is null in that case, to the registry, where a lookup with a null name probably fails or returns nothing useful. The array indexing trusts the registry completely. A null array, or one with a single entry, ends in a `NullPointerException` or an `ArrayIndexOutOfBoundsException` inside a listener callback.

The third gap is selection state. When the standard font is chosen, or a font without italic, the checkbox is disabled but keeps its tick. The user sees a greyed, ticked "Italic" that cannot take effect. Whatever later reads `isSelected()` probably still gets true for a style that cannot be applied.

My approach is to make `updateFontStyles` the single place that decides the italic and bold states, and have it take the panel state into account. I will move the condition `updateChildStates` already computes into a small private method, `isFontOptionsEnabled`. It is true when the enable checkbox is selected and either the signer name radio or the signature text radio is selected. `updateFontStyles` only consults the registry when that holds. It treats only indices greater than 0 whose item is a `String` as named fonts. It reads a flag only if the array exists and is long enough. Anything missing counts as "style not offered".

With that in place, the provisional `setEnabled(fontOptionsEnabled)` calls on `checkItalic` and `checkBold` in `updateChildStates` become redundant. So does the `if` that followed them. `updateChildStates` can call `updateFontStyles` unconditionally and get the same result for an enabled panel and the correct one for a disabled panel. The comment calling those settings provisional goes away with them. I considered leaving `updateChildStates` as it is and only guarding `updateFontStyles`. That would keep two copies of the same rule, and they could drift apart again.

For the ticks I add a static helper that sets the enabled state of one checkbox and, when a style is unsupported, clears it. It clears it only while the font options are active. If the user just switches the whole block off, or picks the graphic mode for a moment, their italic/bold choice should survive and come back when the font options return. Clearing only while active also handles the radio switch correctly. A `ButtonGroup` change first fires a deselect on the old radio, and at that moment no radio is selected, so the helper leaves the ticks alone. The following select event then applies the real rule. Calling `setSelected(false)` fires the checkbox's item listeners. The owner's checkbox factory probably ties those to the controller, so the preview refreshes, which is what we want.

The ordering in the constructor also needs a check. The enable checkbox and the three radios exist before `createFontSelectionPanel` runs. The font selection listener is attached after `setSelectedIndex(0)`. So no `updateFontStyles` call should come in before `checkItalic` and `checkBold` are assigned, as long as registering the combo box with the controller does not fire an action. That is probably the case. The comment in `createFontSelectionPanel` says any index other than 0 is treated as a named font, which is no longer true, so I reword it to cover -1.

Two examples with the new lines. Say the panel is unchecked, "Foo" is selected in the combo box, and the registry reports italic and bold for it. The dialog calls `updateFontStyles`. Today both checkboxes become enabled next to a disabled combo box. Afterwards, `isFontOptionsEnabled` is false, `styles` stays null, and both stay disabled with their ticks kept. Second, say the panel is checked with signer name chosen, italic is ticked, and the user picks the standard entry. Today italic is disabled but still ticked. Afterwards it is disabled and unticked, and bold the same if it was ticked. A registry answer of a one-element array `{true}` for a named font currently throws on `styles[1]`. Afterwards it enables italic and disables bold.

Tests should fix these behaviours in place. Styles stay disabled whenever the panel is unchecked or the graphic radio is selected, whatever font is chosen. A selected index of -1 behaves like the standard font. Short or null style arrays disable the missing styles instead of throwing. A tick survives switching the panel off and on again. A tick is cleared when a font without that style becomes active. The enabled states of the label, combo box, path field and button in `updateChildStates` must not change at all.

@@ -160,8 +160,8 @@
         String standardFont = DialogUtils.getString("digiSigner.dialog.signatureAppearance.standardFont.msg");
         List fontNames = fontRegistry.getFontNames();
         fontComboBox = new JComboBox<>(fontNames.toArray());
-        // Index 0 is reserved for the standard font; updateFontStyles relies on this and treats
-        // any other index as a named font.
+        // Index 0 is reserved for the standard font; updateFontStyles relies on this, treats any
+        // positive index as a named font and -1 (no selection) like the standard font.
         fontComboBox.insertItemAt(standardFont, 0);
         fontComboBox.setSelectedIndex(0);
         fontComboBox.addActionListener(new FontSelectionListener(this));
@@ -198,20 +198,42 @@
 
     /**
      * Enables italic and bold only for the styles the selected font offers; styles[0] is italic
-     * and styles[1] is bold. With the standard entry at index 0 both are disabled.
+     * and styles[1] is bold. Both stay disabled while the font options of this panel are off, for
+     * the standard entry at index 0, when nothing is selected, and for styles the registry does
+     * not report. While the font options are on, a style the font does not offer is also
+     * deselected, so a disabled checkbox never keeps a style that cannot be applied.
      */
     final void updateFontStyles() {
-        int pos = fontComboBox.getSelectedIndex();
-        if (pos != 0) {
-            String fontName = (String) fontComboBox.getSelectedItem();
-            boolean[] styles = SignatureAppearanceDialog.fontRegistry.getFontStyles(fontName);
-            checkItalic.setEnabled(styles[0]);
-            checkBold.setEnabled(styles[1]);
-        } else {
-            // "standard" - default font is selected in the combobox => all font styles are disabled
-            checkItalic.setEnabled(false);
-            checkBold.setEnabled(false);
+        boolean[] styles = null;
+        boolean active = isFontOptionsEnabled();
+        if (active) {
+            int pos = fontComboBox.getSelectedIndex();
+            Object selected = fontComboBox.getSelectedItem();
+            // index 0 is the "standard" font and -1 means no selection => no font styles
+            if (pos > 0 && selected instanceof String) {
+                styles = SignatureAppearanceDialog.fontRegistry.getFontStyles((String) selected);
+            }
         }
+        applyStyleSupport(checkItalic, active, styles != null && styles.length > 0 && styles[0]);
+        applyStyleSupport(checkBold, active, styles != null && styles.length > 1 && styles[1]);
+    }
+
+    /**
+     * Enables the style checkbox only if the style is supported. The selection is cleared only
+     * while the font options are active, so disabling the panel keeps the user's choice.
+     */
+    private static void applyStyleSupport(JCheckBox box, boolean active, boolean supported) {
+        box.setEnabled(supported);
+        if (active && !supported && box.isSelected()) {
+            box.setSelected(false);
+        }
+    }
+
+    /**
+     * The font options apply only to an enabled panel in signer name or signature text mode.
+     */
+    private boolean isFontOptionsEnabled() {
+        return enableCheckBox.isSelected() && (radioSignerName.isSelected() || radioSignatureText.isSelected());
     }
 
     /**
@@ -232,18 +254,11 @@
         buttonGraphicChoose.setEnabled(checked && radioGraphic.isSelected());
         signatureTextLabel.setEnabled(checked);
         radioSignatureText.setEnabled(checked);
-        boolean fontOptionsEnabled = checked && (radioSignerName.isSelected() || radioSignatureText.isSelected());
+        boolean fontOptionsEnabled = isFontOptionsEnabled();
         fontLabel.setEnabled(fontOptionsEnabled);
         fontComboBox.setEnabled(fontOptionsEnabled);
-        // These settings are provisional; when the font options are on, updateFontStyles narrows
-        // them to the styles the chosen font supports.
-        checkItalic.setEnabled(fontOptionsEnabled);
-        checkBold.setEnabled(fontOptionsEnabled);
-
-        // if we enable font settings for a panel, for the font settings to make sense,
-        // also enable/disable the italic/bold checkboxes
-        if (fontOptionsEnabled) {
-            updateFontStyles();
-        }
+
+        // italic/bold follow both the panel state and the styles the chosen font supports
+        updateFontStyles();
     }
 }
